The label text in LabelPrinterD is spelled out separately in each of the 28 numbered print methods, and so is the choice of where it is written. Changing the label today means getting 28 identical places right, and a single miss leaves one method printing something different with nothing to point it out. The class should state its label once and decide once how it is written, so the methods cannot drift apart. Every existing method must keep its name, its parameter and exactly the output it gives now, and the comments must stay true.

The class has one job: each of printLabel01 to printLabel28 prints the same fixed line. Every one of them does this with its own System.out.println call and its own copy of the literal "Fnobiq91693". The comment above printLabel28 even states the rule, that it prints the same literal as every other method here. That rule is true today only because 28 copies happen to agree.

The weakness is that nothing holds those copies together. If the label has to become something else, all 28 bodies need the same treatment, and a body that is overlooked still compiles. The class would then print two different labels depending on which number is called, and the comments would quietly be wrong. A typing slip in one copy has the same effect, and it is hard to spot by eye among so many near-identical methods.

There are two repeated decisions here, not one. The first is the text; the second is that it goes out as a full line on System.out. Moving only the text into a constant would leave 28 println calls that can still diverge, for example if one of them became print without the line ending. I want both decisions in one place, so I add a private constant LABEL and a private method writeLabel that prints it, and each numbered method simply calls writeLabel.

I considered going further and offering one public method that takes a label number. That does not help, because the number has no influence on the output: every number gives the same line. It would also raise the question of what to do with numbers outside 1 to 28, which the class has no need to answer. Folding the numbered methods into one is out as well, since their names are public and other code probably calls them by name.

Sharing the text with the sibling printers is another tempting direction. The opening comment rules it out: it says the literal here is different from those of the other LabelPrinter classes. The text therefore belongs to this class, and a private constant is the right reach. Making it public would create a new promise to the outside for no present need, and I would rather not add one in passing.

The parameter stays on every numbered method even though it is never read. The signatures take a String[] and existing calls must go on compiling. I do not pass args on to writeLabel, because handing it over would suggest that it matters. The comment on printLabel01 says its contents cannot change or suppress the printed line, and a helper with no parameter makes that plain from the code itself.

Take printLabel07(null) as an example. Under the present lines it runs System.out.println("Fnobiq91693"), so the output is the line Fnobiq91693, and the null is never touched. Under the new lines it calls writeLabel, which runs System.out.println(LABEL) with LABEL equal to "Fnobiq91693". The output is the same line with the same line ending, and the null is still never touched.

Now suppose the label had to become "Sample1" and the person doing it missed printLabel19. With the present bodies, printLabel18 would print Sample1 and printLabel19 would still print Fnobiq91693. With the new shape there is only the value of LABEL to alter, and both methods print Sample1 straight away. That mixed state can no longer come about by oversight, which is the whole point of the work.

One detail to preserve is when System.out is read. Each present method looks it up at the moment of the call, so a stream installed through System.setOut takes effect on the next print. If I stored the stream in a static field beside the label, the class would hold on to whichever stream was current when it was initialised, and later redirection would be ignored. So writeLabel reads System.out on every call, and I say so in its comment to discourage that shortcut.

Initialisation and concurrency do not become harder. LABEL is a static final String with a literal value, hence a compile-time constant, and there is no mutable state. The numbered methods can still be called in any order and as often as wanted. Two threads printing at once each make a single println call, just as they do today. The only difference underneath is one extra private call per print, which does not matter beside the cost of the output itself.

Two comments become false and have to follow the code. The one at the top says that no fields are shared, yet LABEL is now a field used by every method. The class comment says that no fields are declared and draws from this that no setup is needed. The conclusion still holds, but the reason has to change: the one field is a compile-time constant. I reword both and keep the promises about unread arguments and repeatable output.

The other comments survive as they are. The one on printLabel14 says the call returns after println has handed the line to System.out and that flushing depends on the stream; that remains true when println is reached through writeLabel. The one on printLabel28 calls it the last method of the class, so I put the new private method at the top, next to the constant, where it does not disturb that statement.

I convert all 28 methods and not just some of them. Leaving a few with their own literal would be worse than the present state, because a reader who finds LABEL would reasonably trust that it governs the whole class. The bodies stay uniform, which also keeps them easy to check: any numbered method that contains something other than the call to writeLabel stands out at once.

A test should swap System.out for a stream over a byte array, call each numbered method in turn, and expect exactly Fnobiq91693 followed by the platform line separator each time. It should pass null, an empty array and a filled array to at least one of them and expect identical output. It should also replace the stream between two calls and check that the second line lands in the new one, since that pins the per-call lookup. The original stream needs to be restored afterwards.

@@ -1,69 +1,84 @@
 /*
  * Static methods that each print one fixed literal, different from those of the other LabelPrinter
- * classes, as a line on System.out. No fields are shared and no argument is read. Each method
- * writes the same output on every call, whatever array is passed, and in any order.
+ * classes, as a line on System.out. The literal is kept in one constant and written by one private
+ * method; there is no mutable state and no argument is read. Each numbered method writes the same
+ * output on every call, whatever array is passed, and in any order.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * No fields or constructor are declared, so the class needs no setup before its static methods are
- * called.
+ * The one field is a compile-time constant and no constructor is declared, so the class needs no
+ * setup before its static methods are called.
  */
 public class LabelPrinterD {
+    /**
+     * The text of the label. Every numbered method prints exactly this, so a new label means a
+     * new value here and nowhere else.
+     */
+    private static final String LABEL = "Fnobiq91693";
+
+    /**
+     * Writes the label as one line. System.out is looked up on each call, so a stream installed
+     * with System.setOut is used from the next call on.
+     */
+    private static void writeLabel(){
+        System.out.println(LABEL);
+    }
+
     /**
      * The args array may be null, empty or of any length, because it is never read. Its contents
      * cannot change or suppress the printed line.
      */
     public static void printLabel01(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     /**
@@ -71,59 +86,59 @@
      * flushed right away depends on that stream, not on this method.
      */
     public static void printLabel14(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
     /**
@@ -131,7 +146,7 @@
      * output from this class cannot show which method was called.
      */
     public static void printLabel28(String[] args){
-        System.out.println("Fnobiq91693");
+        writeLabel();
     }
 
 }
